After the bottom sheet is stopped and started again, for example when the user goes to the home screen and comes back, its root can lose the height reserved for the navigation bar while the matching bottom padding stays. The web content then shrinks by the bar's height. The sheet should keep its full height across restarts, so that the page always has the requested space.

Two places set the height of the root, and they disagree. The insets listener sets it to `dialogHeight`, or 510dp when that is null, plus the navigation bar height, and it also sets the bottom padding to the bar height. `onStart` sets the height from `dialogHeight` or 510dp alone. On the first start this is harmless, because the listener normally runs afterwards and corrects the value. On a later start of the same view, `onStart` overwrites the corrected height but leaves the padding alone. Nothing in `onStart` asks for the insets again, so the wrong height can stay until the system happens to dispatch them.

Take a `dialogHeight` of 1530 and a navigation bar of 126. After the first insets the root is 1656 high with a bottom padding of 126, which leaves 1530 for the page, apart from any top padding. When the user leaves and returns, the present `onStart` puts the height back to 1530 while the padding is still 126, so the page gets only 1404. If `onStart` includes the last known bar height, the result is 1656 again and the page keeps its 1530. With a bar height of 0, both versions give 1530. Callers elsewhere in the program open this sheet with a null height and so rely on the default, which is affected in the same way.

I want one calculation used by both places, so I keep the last bar height in a field and let a small private function compute and assign the root height. The listener updates the field, calls the function and sets the padding. `onStart` only calls the function. I considered requesting a new insets dispatch from `onStart`, but the height would still be wrong until that dispatch arrives. Dropping the assignment in `onStart` would leave the root without a fixed height until the first insets arrive. Reading the bar height back from `paddingBottom` would work only if the layout declares no bottom padding of its own, and I prefer not to depend on that.

The field belongs to the fragment, while the padding belongs to the view. If the same fragment instance creates a second view, the old bar height would be added before the new view has any matching padding. I therefore reset the field to 0 in `onViewCreated`, before the listener is installed. The first start of every view then gives the same height as today. When the bar height changes, the listener still receives the new value and replaces the old one.

A test should dispatch insets with a bottom navigation bar of 126 to a sheet of 1530, move the fragment to the stopped state and back to started, and check that the root height is still 1656 and the bottom padding is still 126. A second case with a bar height of 0 should give 1530 both before and after the restart.

@@ -48,6 +48,11 @@
      * fills it with getInt.
      */
     private var dialogHeight: Int? = null
+    /**
+     * Bottom navigation bar inset in pixels, as last reported to the current view. It is 0 until
+     * the first insets arrive.
+     */
+    private var navigationBarHeight: Int = 0
 
     companion object {
         const val ARG_URL = "arg_url"
@@ -233,11 +238,9 @@
         dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
         // 强制设置窗口参数
         dialog?.window?.let { window ->
-            mViewBinding.root.layoutParams.apply {
-                // Sets the root height from dialogHeight alone. The insets listener adds the
-                // navigation bar height on top.
-                height = dialogHeight ?: fragmentDpToPx(510f) // 使用对话框高度或默认高度
-            }
+            // On a restart the view keeps its bottom padding and the insets may not be dispatched
+            // again, so the last known navigation bar height is included here.
+            applyRootHeight()
             window.attributes = window.attributes.apply {
                 // A dim of 0 leaves the content behind the sheet undimmed.
                 dimAmount = 0f // 完全移除遮罩效果
@@ -245,19 +248,27 @@
         }
     }
 
+    /** Sets the root height for both onStart and the insets listener. */
+    private fun applyRootHeight() {
+        val root = mViewBinding.root
+        root.layoutParams = root.layoutParams.apply {
+            // 固定高度 = 目标高度 + 导航栏高度（如果没有导航栏则为0）
+            height = (dialogHeight ?: fragmentDpToPx(510f)) + navigationBarHeight
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no navigation bar padding yet, so a height from an earlier view is dropped.
+        navigationBarHeight = 0
         ViewCompat.setOnApplyWindowInsetsListener(
             mViewBinding.root
         ) { _, insets ->
-            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             // For example, with a dialogHeight of 1530 and a navigation bar of 126, the height
             // becomes 1656. The bottom padding of 126 keeps the web content at 1530, above the
             // bar.
-            view.layoutParams = view.layoutParams.apply {
-                // 固定高度 = 目标高度 + 导航栏高度（如果没有导航栏则为0）
-                height = (dialogHeight ?: fragmentDpToPx(510f)) + navigationBarHeight
-            }
+            applyRootHeight()
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBarHeight)
             insets
         }
